Assigning one date/time to the input panel notifies change listeners once per field, up to six times for a single new value. Listeners should hear of it once when the fields are filled together, and not at all when the text is what was last reported. Typing and Enter must still report.

Filling the panel from a split value calls setText on one field after another. The binder shares a single TextListener among all six fields, and that listener calls fireChanged for every TEXT_VALUE_CHANGED event it receives, without looking at whether the panel holds anything new. One assignment therefore turns into a run of identical notifications, and whatever a listener does with the value is probably repeated each time.

Take fields showing 2023, 12, 31, 23, 59, 59 that are assigned the parts 2024, 01, 15, 08, 30, 00. Every part differs, so up to six text events arrive, and today each one reaches fireChanged. AWT normally queues these events, so when the assignment runs on the event thread they are delivered after all six fields are filled. If the listener remembers the combined text it last reported, the first event finds something different and fires, and the other five find the same text and stay quiet. Typing a 5 into an empty dayField changes the combined text, so it still fires once.

The obvious alternative is a flag raised around the setText calls. With queued events the flag would already be down again when they are delivered, so it would suppress nothing. Comparing content does not depend on that timing. I compare the raw texts and not the result of getValue, because a half-typed date should still count as a change. The parts need a separator, otherwise month 1 with day 23 would look the same as month 12 with day 3; a line feed is safe in single-line fields.

The remembered text starts as null, so the first text event always reports. It has to be stored before fireChanged runs, so that a listener that assigns a value in turn is compared against the right state. Assigning the text already reported no longer notifies, which callers may notice. The ActionListener is separate, so Enter keeps reporting unconditionally. An assignment made off the event thread can still produce more than one report, but each then carries different text. A test should count one notification for a full assignment on the event thread, none for repeating it, and one for a later change to a single field.

@@ -254,6 +254,14 @@
     }
   }
 
+  /** Joins the raw text of the six fields so that two states of the input can be compared. */
+  private String joinFieldTexts() {
+    // Each field holds a single line, so a line feed keeps neighbouring parts apart.
+    return yearField.getText() + "\n" + monthField.getText() + "\n" +
+           dayField.getText() + "\n" + hourField.getText() + "\n" +
+           minuteField.getText() + "\n" + secondField.getText();
+  }
+
   /** Request input focus for the panel. */
   public void focusInput() {
     // Selecting all before taking focus means the first keystroke replaces the existing year.
@@ -286,10 +294,19 @@
         }
       };
       TextListener th = new TextListener() {
+        /** Field texts as last reported, or null before the first report. */
+        private String reported = null;
+
         public void textValueChanged(TextEvent e) {
-          // Only TEXT_VALUE_CHANGED events fire; text events with any other ID are ignored.
-          if (e.getID() == TextEvent.TEXT_VALUE_CHANGED)
+          // Only TEXT_VALUE_CHANGED events fire, and only when the texts differ from the last
+          // report, because filling all six fields at once queues one event per field.
+          if (e.getID() != TextEvent.TEXT_VALUE_CHANGED)
+            return;
+          String current = joinFieldTexts();
+          if (current.equals(reported) == false) {
+            reported = current;
             fireChanged();
+          }
         }
       };
       yearField.addActionListener(ah);
